When the ranking points info screen is recreated, for example on rotation, the list of point explanations jumps back to the top. Whatever the user had scrolled to is lost. The list should reopen at the same scroll position it had before the recreation.

Here is the current flow. onActivityCreated calls initializeFragment, which builds a fresh RankingPointsInfoAdapter and a fresh LinearLayoutManager for viewHolder.recyclerView. Then presenter.initialize() fills the list through renderItems. The fragment returns an empty layout as its own view, and the real content is a layer handed to miInterfaz. Because of that, the fragment's normal view-state saving probably never sees the RecyclerView. On every recreation the list is rebuilt from scratch, with a new layout manager, so it starts at position 0. If the user had scrolled to item 7, they land back on item 0 after a rotation.

The fix is to save the layout manager's own state in the fragment's onSaveInstanceState and restore it in onActivityCreated. I prefer this to storing a plain first-visible position. LinearLayoutManager's parcelable already records the anchor position and its offset, so the restored view matches exactly instead of snapping to an item edge. I also prefer it to relying on the layer's view hierarchy, because that layer is owned by miInterfaz and removed in onDestroyView.

Order matters on restore. The state has to be applied after presenter.initialize() has rendered the items. LinearLayoutManager keeps the restored anchor as a pending position and applies it on the next layout, so restoring right after renderItems works. The existing comment in onActivityCreated describes the ordering and needs a mention of this step. On the save side there are two cases to cover. onSaveInstanceState can run before onActivityCreated has attached a layout manager, so a null layout manager must simply skip saving. It can also run after onDestroyView; the layout manager object still exists then, so saving its state is harmless. On a first launch savedInstanceState is null and nothing changes. The same happens if the state bundle lacks the entry.

A test should scroll the list down, recreate the fragment, and check that the first visible item is unchanged. A second test should check that a fresh launch still opens at the top. The saved state needs an android.os.Parcelable import, plus a private key constant for the bundle entry.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class RankingPointsInfoFragment extends CommonFragment implements RankingPointsInfoFragmentView {
+
+    private static final String KEY_LIST_STATE = "rankingPointsInfoListState";
 
     private RankingPointsInfoFragmentViewHolder viewHolder;
     private RankingPointsInfoFragmentPresenter presenter;
@@ -71,12 +74,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = viewHolder != null ? viewHolder.recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: the adapter must exist before initialize may call renderItems, and
-        // listeners are hooked last, once presenter is set.
+        // Order matters: the adapter must exist before initialize may call renderItems, the saved
+        // scroll position is restored once items are rendered, and listeners are hooked last.
         initializeFragment();
         presenter.initialize();
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                viewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
         hookListeners();
     }
 
